The customize interstitial only tells the caller's listener anything when the ad is closed. If the ad fails to load, fails to show, or the ad manager has no interstitial to show, the listener never hears back. Both the frame editor and the blurry editor then wait for a close that never comes. A load that arrives late can also pop an ad over a screen the user has already moved on to.

The caller should be told exactly once, whenever and however the ad flow ends. After that, no ad should appear.

Right now this callback class is mostly an analytics reporter. Each lifecycle method except onAdLoadFailed builds a Bundle tagged with position "customize" and logs an event. Only two methods do more. onAdLoaded reads `adManager.interstitial` at callback time and calls `show()` on it when it is non-null. onAdHidden forwards to `showListener.onAdClosed()` when a listener was given. The header comment says it plainly: onAdHidden is the one callback that reaches the caller's AdListener.

That is the gap. Both editors that construct this class pass a listener alongside the interstitial ad unit id. Those listeners probably use `onAdClosed` as the signal to continue whatever the ad was interrupting. The following paths never produce that signal:

- onAdLoadFailed only shows a toast and calls `DensityUtils.logAdLoadFail`.
- onAdShowFailed only logs "Fullscreen_ad_show_fail".
- onAdLoaded with a null loader silently does nothing.

So a network error, a display error, or a loader not yet assigned to the manager leaves the caller waiting indefinitely.

Take a load failure with some error code and message "No fill". Today the toast appears and `logAdLoadFail(code, "customize", "No fill")` runs, and that is all; the listener is untouched. After the change, the same toast and the same failure log happen, and then the listener's `onAdClosed` is called once.

A successful show followed by a close gives the same sequence as today: the "Fullscreen_ad_close" event, then exactly one `onAdClosed`.

Once more paths can release the caller, double notification becomes a risk. A show failure might be followed by a hidden callback on some networks, probably not with the usual mediation flow but I can't rule it out. Notifying twice would make an editor continue twice. The second risk is a late `onAdLoaded` after a load failure has already released the caller. That would show a full-screen ad over a screen the user has moved on to.

Both risks point to one piece of state: a `finished` flag owned by the listener instance. One private method checks it, sets it, and forwards `onAdClosed` to the optional listener. Every terminal path calls that method:

- onAdHidden
- onAdLoadFailed
- onAdShowFailed
- the null-loader branch of onAdLoaded

onAdLoaded also checks the flag before reading the interstitial. If the flow is already over, it logs the load success as before but shows nothing. The analytics events keep firing exactly as they do now, in the same order; only listener notification and showing are gated.

I considered adding new methods to the listener interface for load and show failures. That would mean changing `AdListener` and both presenters for what they treat as the same outcome: the ad is out of the way, carry on. Forwarding everything as `onAdClosed` keeps the interface and both call sites untouched. Every constructor call still compiles and behaves the same on the happy path.

I also considered tracking the state in the ad manager. That fails because the manager is shared, while each presenter builds a fresh `CustomizeAdListener` per request. The per-instance flag matches the lifetime of one ad flow. Callbacks probably arrive on the main thread, so a plain boolean is enough.

Some edge cases are worth spelling out. The null-loader case in onAdLoaded is a real terminal state: nothing is shown, so no hidden callback can follow, and releasing the caller there is the only way it ever hears back. A null listener remains allowed; the helper marks the flow finished and simply skips the call, preserving what the old comment said about closing only logging the event. The existing requirement that `error` be non-null in the failure callbacks is unchanged, because the dereferences stay before the new call.

The comments have to follow the behaviour. The file header's claim that onAdHidden is the only callback reaching the listener becomes false, and the class doc's statement that the ad's close is forwarded becomes incomplete. Both need rewording to say every way the flow ends is forwarded once as a close. The comment next to the old listener call moves with it into the helper.

A test should pin down four things:

- A load failure triggers exactly one `onAdClosed`.
- A show failure followed by a hidden callback still triggers exactly one.
- An `onAdLoaded` with `interstitial` null triggers one and calls no `show()`.
- An `onAdLoaded` after a load failure still logs "Fullscreen_ad_load_success" but never calls `show()` on a non-null loader.

With a null listener, each of those sequences should run without throwing.

@@ -2,7 +2,8 @@
  * Turns fullscreen ad lifecycle callbacks into analytics events tagged with the position
  * "customize", each built in a fresh Bundle. The shared AdManager's interstitial must be set
  * before onAdLoaded fires, since that callback reads and shows it; a null loader means nothing is
- * shown. onAdHidden is the one callback that reaches the caller's AdListener.
+ * shown. The caller's AdListener hears onAdClosed exactly once when the ad flow ends, whether the
+ * ad was closed, failed to load, failed to show, or had no loader to show.
  */
 package ads2;
 
@@ -17,12 +18,21 @@
 
 /**
  * Reports fullscreen ad events for the "customize" position to analytics. A load success shows
- * the loader held by the ad manager; the ad's close is forwarded to the listener.
+ * the loader held by the ad manager. Every way the flow can end (close, load failure, show failure
+ * or a missing loader) is forwarded to the listener once as a close, and a load that arrives after
+ * the flow has ended shows nothing.
  */
 public final class CustomizeAdListener extends AdCallback {
     public final AdManager adManager;
 
     public final AdListener showListener;
+
+    /**
+     * Set once the listener has been told the ad flow is over, so a close after a show failure,
+     * or a late load after a load failure, neither notifies it twice nor shows an ad the caller
+     * has already moved past.
+     */
+    private boolean finished;
 
     public CustomizeAdListener(final AdManager adManager, final AdListener listener) {
         super();
@@ -36,11 +46,20 @@
         bundle.putString("position", "customize");
         DensityUtils.logEvent(bundle, "Fullscreen_ad_load_success");
 
+        // A load that arrives after the flow has already ended (for instance after a load failure
+        // released the caller) must not put an ad over whatever the caller moved on to.
+        if (this.finished) {
+            return;
+        }
+
         // Read at callback time, not at construction, so a loader assigned to the manager after
         // this listener was built is still the one shown.
         final AdLoaderBase loader = this.adManager.interstitial;
         if (loader != null) {
             loader.show();
+        } else {
+            // Nothing will be shown, so no close will follow; release the caller now.
+            finishFlow();
         }
     }
 
@@ -52,6 +71,9 @@
         ToastUtil.showToast(2131886600);
         final String message = error.getMessage();
         DensityUtils.logAdLoadFail(error.getCode(), "customize", message);
+
+        // No ad will appear, so the caller is released as if it had been closed.
+        finishFlow();
     }
 
     @Override
@@ -69,6 +91,9 @@
         bundle.putString("position", "customize");
         bundle.putString("message", message);
         DensityUtils.logEvent(bundle, "Fullscreen_ad_show_fail");
+
+        // A failed show may not be followed by a close, so the caller is released here.
+        finishFlow();
     }
 
     @Override
@@ -84,7 +109,18 @@
         bundle.putString("position", "customize");
         DensityUtils.logEvent(bundle, "Fullscreen_ad_close");
 
-        // The listener is optional: with none given, closing only logs the event.
+        finishFlow();
+    }
+
+    /**
+     * Tells the listener, at most once, that the ad flow is over. The listener is optional: with
+     * none given, ending the flow only marks it finished.
+     */
+    private void finishFlow() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         final AdListener callback = this.showListener;
         if (callback != null) {
             callback.onAdClosed();
